The add-to-cart and remove-from-cart analytics events describe the product only through flat fields, and the removal event reports a multiplied price. Both events should also carry an items list with the product's sku, name, unit price, quantity and currency, so reports can read every cart change consistently.

Both cart events are built from flat parameters. In the removal event, `price` and `value` are both `it.times(quantity)`, while the comment there notes that the add-to-cart event sends the unit price instead. A report that compares the two has to know this difference and divide the removal price by the quantity. Neither event has a structured product entry that means the same thing in both directions.

I leave the existing `price` and `value` alone, because dashboards probably rely on the multiplied removal figure and changing it would silently shift their totals. Instead I add an `items` parameter to both events, holding one `AnalyticsHelper.JsonProduct`. A small private helper, `cartEventItems`, builds the list, so the add and remove paths cannot drift apart. It takes the `Currency?` that each method already looks up, which avoids a second lookup.

Take a unit price of 19.99 and a removal of quantity 2. Today the event carries 39.98 as both `price` and `value`, with no unit price. Afterwards those two values are the same, and `items` holds one entry with 19.99 in both price positions and quantity 2. Adding the same product with quantity 2 produces an identical entry. If no currency is known, the top-level `currency` parameter is still left out, while the entry carries an empty string. If the price info or its `effectivePrice` is missing, the removal event still omits `price` and `value`, and the entry has null prices but keeps its quantity. Missing product info likewise gives a null sku and name, so the entry itself is always present.

The comment beside the multiplied price should also say that the list keeps the unit price, since the two figures now sit in one event. Tests should pin down the quantity 2 removal, the matching add event, and the cases without price or currency. It still has to be checked that the receiving side accepts `items` on these two event types.

@@ -814,8 +814,25 @@
             Currency.getInstance(currency)
         }
         if (currency != null) event.addParam("currency", currency.currencyCode)
+        event.addParam("items", cartEventItems(productCartItemLocalState, quantity, currency))
         sendEvent(event)
     }
+
+    /**
+     * Builds the one-entry "items" list shared by the add and remove events. Its price is always
+     * the unit price. Missing product or price info gives null fields, and a missing currency
+     * gives "".
+     */
+    private fun cartEventItems(item: ProductCartItemLocalState, quantity: Long, currency: Currency?) = arrayListOf(
+        AnalyticsHelper.JsonProduct(
+            item.productInfoCache?.sku,
+            item.productInfoCache?.name,
+            item.priceInfoCache?.effectivePrice,
+            item.priceInfoCache?.effectivePrice,
+            quantity,
+            currency?.currencyCode ?: ""
+        )
+    )
 
     /**
      * Unlike the add event, currency is added before the price fields. The order of addParam calls
@@ -832,11 +849,13 @@
         if (null != priceInfo) {
             priceInfo.effectivePrice?.let {
                 // Here price and value are unit price times quantity: 19.99 with quantity 2 gives
-                // 39.98. The add-to-cart event sends the unit price instead.
+                // 39.98. The add-to-cart event sends the unit price instead, and so does the
+                // "items" entry of both events.
                 event.addParam("price", it.times(quantity))
                 event.addParam("value", it.times(quantity))
             }
         }
+        event.addParam("items", cartEventItems(productCartItemLocalState, quantity, currency))
         val productInfo = productCartItemLocalState.productInfoCache
         if (null != productInfo) {
             event.addParam("item_name", productInfo.name)
